The menu tests check each screen's edges through a single key or a single position. Only NAV_RIGHT and NAV_LEFT are shown to wrap around the six menu items. Code entry is only left early after one digit, and nothing checks that a partial code unlocks nothing. Help is only left from page 0, and About is only left with Select from page 1. I want the tests to cover every wrapping key, leaving code entry after zero to three digits, leaving help from its last page, and Select from every About page. That way a regression at any of these edges fails a test.

Today the first test walks the menu forward from 0 with NAV_RIGHT, DIGIT_6 and SOFT_RIGHT, reaching 5. The wrap back to 0 is then done only by NAV_RIGHT. Backwards, NAV_LEFT takes 0 to 5, but DIGIT_4 and SOFT_LEFT are only pressed at 5 and 4, which are mid-range steps. A game that wraps for the arrow keys but clamps for the digit or soft keys would pass, because four of the six step keys never cross an end.

The fix for the menu is a test that crosses the ends with every key, and it needs no setup beyond pressing. Starting from menuIndex 0, I alternate a back key and a forward key: NAV_LEFT, DIGIT_6, DIGIT_4, SOFT_RIGHT, SOFT_LEFT, NAV_RIGHT. The expected indices are 5, 0, 5, 0, 5, 0. Each key then performs exactly one wrap. I could have forced menuIndex with Host.set before each press, as the sound test does with soundOn. Driving it with presses alone avoids writing game state the player cannot reach, and it keeps the test readable as a sequence of inputs. I pass the key name as the assertion message so a failure says which key misbehaved.

Code entry is the next gap. The enterCode helper opens item 2, checks gameState 19, types the digits and then waits up to 5000 ms for gameState 4. That wait makes it useless for fewer than four digits, because the game only leaves by itself after the fourth. The one partial case, "7" followed by Select giving "7___", is written out inline. I want several partial lengths, so I split the helper in two. A new typeCode opens code entry and types whatever digits it is given without waiting. enterCode keeps its name, signature and behaviour: it calls typeCode and then does the same wait. The existing test that calls enterCode("1984") and enterCode("1234") is untouched.

With typeCode, a new test types "", "1", "19" and "198". After each it presses Select and expects gameState 4 and codeEntry "____", "1___", "19__" and "198_". This follows the rule the existing comment states, that unfilled places show as underscores. The empty case checks that Select leaves at once even with no digit, and that all four places then show underscores. "198" is the interesting one because it is a prefix of the code that unlocks everything. A game that matched codes by prefix, or checked on each digit, could unlock on it.

So the test also records unlockedLevels and bonusFlags before the loop and checks after each attempt that neither has changed. I clone the flag array when I record it. Host.get may well hand back the game's own array, and comparing an array with itself would prove nothing. I deliberately do not assume what the starting values are. The second test shows that 1984 sets unlockedLevels to 7, but a fresh game's value is not something these tests assert. The check is only that a partial entry leaves the values as they were.

For example, today typing "198" and pressing Select is simply never exercised. With the new test, the expectations are gameState 4, codeEntry "198_", and unlockedLevels and bonusFlags equal to their values before the loop. For "" the expectations are gameState 4 and codeEntry "____".

The help screen has a similar hole. The existing test turns pages through 1, 2, 2, 1, 0, 0, 0 and then presses NAV_DOWN while on page 0. That shows Down leaves help, but only from the first page. A handler that reused selectedOption for both the page and the option cursor could mishandle the return from a later page. A new test opens options with Host.choose(3) and moves right to item 1. It opens help with DIGIT_5, the same path the existing test uses, and checks gameState 13. It then presses NAV_RIGHT twice, checks that selectedOption is 2, and presses NAV_DOWN. It expects gameState 4 and menuMode 1, as the existing comment describes for leaving help.

I stop there and do not try to leave the options afterwards. The existing test leaves with NAV_RIGHT then Select after coming back from page 0. Where the cursor sits after coming back from page 2 is not something the current lines pin down, so asserting it would be guessing.

About has the same pattern. The existing test turns through all ten pages with SOFT_RIGHT and checks that the tenth press leaves. For Select, though, it only tries page 1, even though its own comment says Select goes back "from any About page". I add an overload openAbout(int page). It calls the existing openAbout(), presses SOFT_RIGHT page times, and checks that stateTimer / 64 equals the page and that gameState is still 6. The existing no-argument openAbout keeps its body and is reused rather than duplicated.

A new test then loops page from 0 to 9. Each time it opens About at that page, presses NAV_SELECT, and expects gameState 4 and menuMode 0, with the page number in the message. Page 0, Select straight after opening, and page 9, the last page before SOFT_RIGHT itself would leave, are the two ends the existing test never covers.

The loop relies on Host.choose(4) working again after returning from About. The existing About test already opens About a second time after leaving, so this is the same use. For page 0, the assertion stateTimer / 64 == 0 right after opening assumes the timer starts below 64 when About opens. That is probably so, since the existing test reads page 1 as stateTimer / 64 immediately after the first SOFT_RIGHT.

Across all of this, the existing assertions stay exactly as they are. Nothing is loosened or removed, and enterCode and the no-argument openAbout behave as before for any other test class that might call them. The additions are the two helper variants, typeCode and openAbout(int), and four new test methods. All of them use only the Host calls the file already makes in the same way: choose, press, i, get and waitFor through enterCode. No new imports are needed, since assertEquals and assertArrayEquals are already imported.

What these tests pin down, taken together, is this. Every one of the six step keys wraps at the end it moves towards. Select leaves code entry after zero to three digits with underscores for the gaps and with no unlock, even for a prefix of the real code. Down leaves help from the last page, not only the first. Select leaves About from every page from 0 to 9.

@@ -37,16 +37,37 @@
 		assertEquals(0, Host.i("menuMode"));
 	}
 
+	@Test
+	public void everyStepKeyWrapsAtBothEnds() {
+		// Each back key steps from 0 to the last item, 5, and each forward key steps from 5 back
+		// to 0, so alternating them makes every key cross an end once.
+		String[] keys = { "NAV_LEFT", "DIGIT_6", "DIGIT_4", "SOFT_RIGHT", "SOFT_LEFT", "NAV_RIGHT" };
+		int[] indices = { 5, 0, 5, 0, 5, 0 };
+		assertEquals(0, Host.i("menuIndex"));
+		for (int n = 0; n < keys.length; n++) {
+			Host.press(keys[n]);
+			assertEquals(keys[n], indices[n], Host.i("menuIndex"));
+		}
+	}
+
+	/**
+	 * Opens code entry (item 2, gameState 19) and types the given digits, which may be fewer than
+	 * four, without waiting for the game to leave code entry.
+	 */
+	static void typeCode(String digits) {
+		Host.choose(2);
+		assertEquals(19, Host.i("gameState"));
+		for (char c : digits.toCharArray()) {
+			Host.press("DIGIT_" + c);
+		}
+	}
+
 	/**
 	 * Opens code entry (item 2, gameState 19) and types each digit; the game must return to the
 	 * menu by itself after the last digit.
 	 */
 	static void enterCode(String code) {
-		Host.choose(2);
-		assertEquals(19, Host.i("gameState"));
-		for (char c : code.toCharArray()) {
-			Host.press("DIGIT_" + c);
-		}
+		typeCode(code);
 		Host.waitFor("the menu after the code", 5000, () -> Host.i("gameState") == 4);
 	}
 
@@ -69,6 +90,24 @@
 		Host.press("NAV_SELECT");
 		assertEquals(4, Host.i("gameState"));
 		assertEquals("7___", Host.get("codeEntry"));
+	}
+
+	@Test
+	public void leavingWithFewerThanFourDigitsAppliesNoCode() {
+		// Select after zero to three digits leaves code entry at once; the unfilled places show
+		// as underscores and nothing is unlocked, not even by 198, which starts the right code.
+		int levels = Host.i("unlockedLevels");
+		boolean[] flags = ((boolean[]) Host.get("bonusFlags")).clone();
+		String[] typed = { "", "1", "19", "198" };
+		String[] shown = { "____", "1___", "19__", "198_" };
+		for (int n = 0; n < typed.length; n++) {
+			typeCode(typed[n]);
+			Host.press("NAV_SELECT");
+			assertEquals(4, Host.i("gameState"));
+			assertEquals(shown[n], Host.get("codeEntry"));
+			assertEquals(levels, Host.i("unlockedLevels"));
+			assertArrayEquals(flags, (boolean[]) Host.get("bonusFlags"));
+		}
 	}
 
 	@Test
@@ -111,8 +150,35 @@
 		assertEquals(0, Host.i("menuMode"));
 	}
 
+	@Test
+	public void downLeavesHelpFromTheLastPageToo() {
+		Host.choose(3);
+		Host.press("NAV_RIGHT");
+		Host.press("DIGIT_5");
+		assertEquals(13, Host.i("gameState"));
+		Host.press("NAV_RIGHT");
+		Host.press("NAV_RIGHT");
+		assertEquals(2, Host.i("selectedOption"));
+		// Down from page 2 returns to the options just as it does from page 0.
+		Host.press("NAV_DOWN");
+		assertEquals(4, Host.i("gameState"));
+		assertEquals(1, Host.i("menuMode"));
+	}
+
 	static void openAbout() {
 		Host.choose(4);
+		assertEquals(6, Host.i("gameState"));
+	}
+
+	/**
+	 * Opens About and turns with the right soft key to the given page, 0 to 9.
+	 */
+	static void openAbout(int page) {
+		openAbout();
+		for (int n = 0; n < page; n++) {
+			Host.press("SOFT_RIGHT");
+		}
+		assertEquals(page, Host.i("stateTimer") / 64);
 		assertEquals(6, Host.i("gameState"));
 	}
 
@@ -138,4 +204,15 @@
 		assertEquals(4, Host.i("gameState"));
 		assertEquals(0, Host.i("menuMode"));
 	}
+
+	@Test
+	public void selectGoesBackFromEveryAboutPage() {
+		// From the first page to the last, before the right soft key would leave by itself.
+		for (int page = 0; page < 10; page++) {
+			openAbout(page);
+			Host.press("NAV_SELECT");
+			assertEquals("page " + page, 4, Host.i("gameState"));
+			assertEquals("page " + page, 0, Host.i("menuMode"));
+		}
+	}
 }
